An agent asking for the realm handle can send the handle it already holds. The server checks that this value is not empty and then forgets it, so nobody reading the server log can tell whether the agent was up to date or is only now catching up.

For every answered realm handle request, the log should say whether the agent sent no handle, sent the same one the server answers with, or sent a different one. This makes agents with old realm data easy to spot. The response, the existing log entries and the rejection of empty handles must stay as they are.

The request has two halves that never meet. In process() the agent's handle is read into a local variable, rejected if it is null or empty, and then goes out of scope. In getResponse() the server's handle is fetched from AgentAutoregSession and written into the payload. Both values matter to the same question, whether this agent's view of the realm is current, yet nothing puts them side by side.

That shows in the log. The entry written at the end of getResponse() holds the whole response, and therefore the server's handle, but nothing about what the agent had. If the server is at 12, an agent that sent 12 and an agent that sent 11 both lead to the same response entry. Somebody looking for agents with old realm data has nothing to go on.

So I want the request to remember what the agent sent and to state the result of the comparison when it answers. There are three results worth telling apart: no handle was sent, the handle equals the one in the answer, or it is some other handle. A boolean would fold the first case into one of the others, and an agent without a handle is probably a first contact, not one that has fallen behind. A small private enum, HandleState, carries the three cases together with the sentence to log for each.

I name the last case DIFFERENT and not something like outdated. Equality is all this class can establish. An agent may hold a handle from another server, or one newer than this server knows about, and the code has no ordering to rely on. The log sentence therefore says that the handle differs from the server's and leaves the interpretation to the reader.

The place for the comparison is getResponse(), not process(). It would be tempting to compare straight after the emptiness check, since the agent's value is at hand there. But the session handle is a static lookup, and it could probably change between the two calls. Then the log might call an agent current while the answer gives it a new handle. Comparing against the value that is actually sent rules that out.

For the same reason I read the session handle once, into serverHandle, and use that variable both in the payload and in the comparison. Calling AgentAutoregSession.getRealmHandle() a second time for the log would bring the mismatch back in a smaller window. One call per response is also what happens today, so the session sees no difference.

I convert the handle with String.valueOf before appending it. Appending a value to a StringBuffer and appending its String.valueOf form give the same characters, including the text null for a null reference, so the payload and the length in front of it do not move. It also gives me the exact text the agent receives. An agent that echoes a handle echoes that text, so comparing strings is the natural test, and I need not assume that handles are numbers.

The agent's handle has to survive from process() to getResponse(), which calls for an instance field. That is safe for separate requests, because RequestFactory constructs a new RealmHandleRequest from each set of parsed fields, so one agent's value does not leak into another agent's answer. I store it only after the null and empty check has passed, which means a rejected value never reaches the field.

One detail of that field deserves care. The constructor hands parsedFields to the superclass and may throw AgentAutoregServerException, so the superclass may well run process() while it is constructing; I would have to check that. If it does, an explicit null initializer on the field would run afterwards and wipe the stored handle, and every agent would look as if it had sent none. Leaving the initializer off gives the same default and works in either order. I put that in the field's comment, because someone tidying up could easily add the initializer back.

Take a server handle of 12 and an agent that sends 11. Today 11 passes the check and is dropped, the payload carries 12 followed by the element with 0, and the log gets the response entry. With the new lines 11 is kept, the payload and response entry are the same, and a further INFO entry says that the realm handle sent by the agent differs from the server's. If the agent sends 12, that further entry says the handle is current. If it sends none, the field is still null and the entry says so.

I leave the 0 in the payload alone. It might look like a natural carrier for the comparison result, but agents already in the field parse this answer, and a new value there could confuse them. The result is for the people running the server, so it belongs in the log only. I also keep the agent's own value out of the new sentence: it is raw text from the request, and the three states already answer the question being asked.

The extra entry comes after the existing response entry, at the same INFO level, so anything that reads the current entries finds them unchanged and in the same order. I prefer a separate entry to extending the text of the existing one, since that text might be matched by somebody's log search. The price is one more line per answered request, which seems fair for the information it gives. The comments on the class, on getResponse() and on process() need to mention the comparison too.

A test should pin the three states through the log: a request without a handle, one whose handle equals the session's, and one whose handle does not. In each case the response text should be identical for the same session handle, with the number in front equal to the payload length. An empty handle must still raise AgentAutoregServerException. It is also worth building the object exactly the way RequestFactory does, so that the case of the superclass storing the handle during construction is really exercised. One thing to check in the parser is whether it strips surrounding blanks, because the comparison is exact and a padded 12 would count as different.

@@ -5,6 +5,14 @@
 import com.rsa.authmgr.internal.agentreg.parser.ParsedFields;
 import com.rsa.ims.logging.Level;
 
+/**
+ * Answers an agent that asks for the realm handle of the server.
+ * <p>
+ * The agent may send the handle it already holds. That handle does not
+ * influence the response, but it is compared with the handle the agent is
+ * answered with, and the result is logged, so that agents holding old realm
+ * data can be recognized.
+ */
 public class RealmHandleRequest extends AgentRequest {
 
     private static final char MARKER = '\u0002';
@@ -19,23 +27,59 @@
             xorDecode(toXorChars(""))};
 
 
+    /**
+     * How the realm handle sent by the agent relates to the one it is answered with.
+     */
+    private enum HandleState {
+
+        /** The request carried no realm handle, so there is nothing to compare. */
+        NOT_SENT( "The agent sent no realm handle" ),
+
+        /** The agent already holds the handle it is answered with. */
+        CURRENT( "The realm handle sent by the agent is current" ),
+
+        /** The agent holds some other handle, not necessarily an older one. */
+        DIFFERENT( "The realm handle sent by the agent differs from the server's" );
+
+        private final String description;
+
+        HandleState( String description ) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The realm handle taken from the request, or null if there was none.
+     * Deliberately has no initializer: it would run after the superclass
+     * constructor and wipe a handle that was stored during construction.
+     */
+    private String agentHandle;
+
     RealmHandleRequest( ParsedFields parsedFields )
             throws AgentAutoregServerException {
         super( parsedFields );
     }
 
     /**
-     * Builds the response carrying the realm handle.
+     * Builds the response carrying the realm handle, and logs whether the
+     * agent already held that handle.
      *
      * @return the length-prefixed response
      */
     @Override
     public StringBuffer getResponse() {
 
+        // read once, so that the handle compared below is the handle sent
+        String serverHandle = String.valueOf( AgentAutoregSession.getRealmHandle() );
+
         StringBuffer payload = new StringBuffer();
         payload = payload.append( '(' ).append( messages[7] ).append( "" ).append( '(' ).append( messages[6] )
                 .append( "" )
-                .append( AgentAutoregSession.getRealmHandle()).append( ')' )
+                .append( serverHandle ).append( ')' )
                 .append( '(' ).append( messages[5] ).append( "" )
                 .append( 0 )
                 .append( ')' ).append( ')' );
@@ -44,11 +88,14 @@
         response = response.append( payload.length() ).append( payload );
 
         logger.log( Level.INFO, messages[4] + response.toString() );
+        logger.log( Level.INFO, compareHandle( serverHandle ).getDescription() );
         return response;
     }
 
     /**
-     * Implement the request as per AgentAutoRegBehavior description
+     * Implement the request as per AgentAutoRegBehavior description.
+     * A realm handle sent by the agent is kept for the comparison made
+     * when the response is built.
      *
      * @throws com.rsa.authmgr.internal.agentreg.msgprocessor.AgentAutoregServerException
      *          if the realm handle field is present but empty.
@@ -68,6 +115,7 @@
                 logger.log(Level.INFO, messages[3] + handle );
                 throw new AgentAutoregServerException(messages[3] + handle );
             }
+            agentHandle = handle;
         }
 
     }
@@ -75,6 +123,23 @@
     @Override
     protected int getExpectedNumberOfFields() {
         return 2;
+    }
+
+    /**
+     * Compares the handle sent by the agent with the one it is answered with.
+     * Both are compared as text, which is the form the agent receives.
+     *
+     * @param serverHandle the realm handle written to the response
+     * @return the state of the handle sent by the agent
+     */
+    private HandleState compareHandle( String serverHandle ) {
+        if( agentHandle == null ) {
+            return HandleState.NOT_SENT;
+        }
+        if( agentHandle.equals( serverHandle ) ) {
+            return HandleState.CURRENT;
+        }
+        return HandleState.DIFFERENT;
     }
 
 
